The scout status list can only ever highlight the status it was created with. When the scout status changes while the list is on screen, the owner has to build a whole new controller and hand it the list again just to move the highlight. We want the owner to be able to move the highlight on the existing controller, with the rows refreshing from the list it already holds. This should also work before any list has arrived, and setting the status already highlighted should do nothing. Taps should keep only reporting the tapped status, and existing construction must keep working.

The highlight is decided in one place: buildModels compares each scoutStatus with currentScoutStatus by reference and writes the result into isSelected. The field is final and filled only by the constructor, so the answer to that comparison is fixed once the controller exists. The header and the field's own comment both say so. Calling setData again refreshes the rows, but it can never move the selection.

Suppose the controller is constructed with status A and given the list A, B, C. The rows get isSelected values true, false, false. If the profile then changes to C and the owner sets the same list again, the present lines still give true, false, false. The only way to get false, false, true today is a second controller constructed with C, which then has to be given the list too and probably attached to the view in place of the first.

So the status has to become changeable state, with a way for the owner to change it. I drop final from currentScoutStatus and add a public setter, setCurrentScoutStatus. The constructor keeps its signature and both null checks, and its argument becomes the first highlight. A caller that never uses the setter gets the same selection on every build as it does now. With the setter, the example goes from true, false, false to false, false, true on the same controller.

An alternative is to make the data type a pair of list and selected status, so that setData carries both. That is tidy in principle for a typed controller, but it changes the type argument of the superclass and the parameter of buildModels, and every caller that passes a plain list would stop compiling. Another option is to have a tap move the highlight directly. I reject that as well: the callback only reports the tap, and the owner may want to confirm or refuse the change first. If it accepts, it can call the setter from its callback.

Changing the field is not enough, because nothing on screen changes until the models are rebuilt. TypedEpoxyController refuses a direct requestModelBuild and expects a rebuild to go through setData. It also exposes the list it was last given through getCurrentData. The setter therefore reads that list and sets it again. This avoids a second copy of the list in this class, which could drift from the one the library holds. One consequence is that if an owner alters its list in place after handing it over, moving the highlight shows those alterations too, just as any later rebuild would.

The order inside the setter matters. The new status has to be stored before setData is called, because a build may run as part of that call rather than later, and it would then still read the old value. If no list has been set yet, getCurrentData returns null and buildModels would reject it with its parameter check, so in that case the setter only stores the status. The first real setData then builds with the right highlight.

Setting the status that is already current should cost nothing. The early return uses the same reference comparison as buildModels, so the two agree on what "already highlighted" means. If I used equals in one place and == in the other, an equal but distinct instance could be ignored by the setter even though storing it would change which row matches. Whether such instances occur depends on how ScoutStatus is defined, which I would rather not rely on.

A status that does not appear in the list leaves every row unselected. Moving from A to some D with the list A, B, C gives false, false, false. That is what constructing the controller with D gives today, so I keep it and state it in the setter's comment rather than throwing. A null status is refused with the same Intrinsics check the constructor uses, since the class has no notion of an absent current status.

Once the field can change, buildModels should not read it afresh for each row. Epoxy can be configured to build models away from the main thread, and a move in the middle of a pass could then leave two rows selected, or none. Reading the field once into a local before the loop gives each pass a single consistent answer. A move that arrives during a pass requests another build, and that one picks up the new value.

The click listener also deserves a look now that rebuilds will happen just to move a highlight. Today every row in every pass gets a freshly created lambda that captures the controller. As far as I know, the library's wrapper compares by the listener it wraps, so if the model counts its listener when models are compared, every row would look changed although only two really are. Whether ScoutStatusModel_ does count it still has to be checked. The lambda holds nothing specific to a row, because the handler reads the status from the clicked model, so I move it into one final field and keep wrapping it per row. What a tap does stays the same.

Several comments become false with this change and have to follow it: the header's claim that moving the highlight needs a new controller, the field's claim that it is never reassigned, and the note at the comparison that speaks only of the instance passed to the constructor. The header should also say that a tap does not move the highlight on its own, since a reader who sees a changeable selection may well assume it does.

A test should build with A over A, B, C, move to C, and check that exactly the last row is selected and that the list was not supplied again. It should also cover a move before the first list, a move to the current status that triggers no build, and a status outside the list that selects nothing. Finally, a click on B after a move should invoke the callback with B once and leave the selection on C.

@@ -1,9 +1,11 @@
 /*
  * Builds one selectable Epoxy row for each ScoutStatus in the given list, in list order. Each row
  * is keyed by the status value and shows a range number looked up through ScoutStatusUtils when
- * one exists. A row is marked selected when it is the status passed to the constructor. Because
- * that status is fixed for the controller's lifetime, moving the highlight needs a new controller.
- * A click reports the tapped status through the stored callback.
+ * one exists. A row is marked selected when it is the current status, which the constructor sets
+ * first and setCurrentScoutStatus can change later. Changing it rebuilds the rows from the list
+ * already held, so the highlight moves without a new controller. A click reports the tapped status
+ * through the stored callback and does not move the highlight by itself; that is left to the
+ * owner of the controller.
  */
 package com.milarex.android.visit.profile.ui.view.scoutstatus;
 
@@ -30,16 +32,29 @@
 public final class ProfileScoutStatusController extends TypedEpoxyController<List<? extends ScoutStatus>> {
 
     /**
-     * Compared by reference in buildModels and never reassigned, so every rebuild highlights the
-     * same status.
+     * The status to highlight, compared by reference in buildModels. Reassigned only by
+     * setCurrentScoutStatus, which also requests the rebuild that makes the change visible.
      */
-    private final ScoutStatus currentScoutStatus;
+    private ScoutStatus currentScoutStatus;
 
     private final Function1<? super ScoutStatus, Unit> onScoutStatusItemClick;
+
+    /**
+     * One listener for all rows and all rebuilds, so that moving the highlight does not give the
+     * other rows a different listener.
+     */
+    private final OnModelClickListener<ScoutStatusModel_, ScoutStatusViewHolder> scoutStatusClickListener =
+        (model, viewHolder, view, position) -> onScoutStatusClicked(
+            ProfileScoutStatusController.this, model, viewHolder, view, position
+        );
 
     @Override
     public void buildModels(List<? extends ScoutStatus> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+
+        // Read once per pass, so that all rows of one build are compared with the same status even
+        // if the highlight is moved meanwhile.
+        ScoutStatus selectedScoutStatus = currentScoutStatus;
 
         for (ScoutStatus scoutStatus : data) {
 
@@ -68,16 +83,13 @@
             // Save the ScoutStatus to be used in the click listener
             scoutStatusModel_.notifyMutation();
             scoutStatusModel_.scoutStatus = scoutStatus;
-            OnModelClickListener<ScoutStatusModel_, ScoutStatusViewHolder> scoutStatusClickListener =
-                (EpoxyModel,viewHolder,view,position) -> onScoutStatusClicked(
-                    ProfileScoutStatusController.this,EpoxyModel,viewHolder,view,position
-                );
+            // The shared listener takes the status from the clicked model.
             scoutStatusModel_.notifyMutation();
             scoutStatusModel_.onClickListener = new WrappedEpoxyModelClickListener(scoutStatusClickListener);
 
             // This is a reference comparison, so only the very same instance passed to the
-            // constructor counts as selected.
-            boolean isSelected = scoutStatus == currentScoutStatus;
+            // constructor or to setCurrentScoutStatus counts as selected.
+            boolean isSelected = scoutStatus == selectedScoutStatus;
             scoutStatusModel_.notifyMutation();
             scoutStatusModel_.isSelected = isSelected;
 
@@ -96,6 +108,10 @@
         }
     }
 
+    /**
+     * @param currentScoutStatus the status highlighted until setCurrentScoutStatus is called
+     * @param onScoutStatusItemClick receives the status of each tapped row
+     */
     public ProfileScoutStatusController(ScoutStatus currentScoutStatus, Function1<? super ScoutStatus, Unit> onScoutStatusItemClick) {
         super();
         Intrinsics.checkNotNullParameter(currentScoutStatus, "currentScoutStatus");
@@ -103,4 +119,27 @@
         this.currentScoutStatus = currentScoutStatus;
         this.onScoutStatusItemClick = onScoutStatusItemClick;
     }
+
+    /**
+     * Moves the highlight to the given status. When a list has already been set, the rows are
+     * rebuilt from that same list; before that, the status is only kept for the first build. A
+     * status that is not in the list leaves no row highlighted.
+     */
+    public void setCurrentScoutStatus(ScoutStatus scoutStatus) {
+        Intrinsics.checkNotNullParameter(scoutStatus, "scoutStatus");
+
+        // Same reference comparison as in buildModels: the highlight is already there.
+        if (scoutStatus == currentScoutStatus) {
+            return;
+        }
+
+        // Stored before the rebuild is requested, because the build may read it at once.
+        currentScoutStatus = scoutStatus;
+
+        // A typed controller is only rebuilt through setData, so the held list is set again.
+        List<? extends ScoutStatus> data = getCurrentData();
+        if (data != null) {
+            setData(data);
+        }
+    }
 }
